Calibration point counts and point numbers travel in a single message byte, and both directions mishandle it. A count or number too large for the byte is silently cut to its low eight bits when a message is built: a count of 256 goes out as 0, and a setting meant for point 257 is addressed to point 1. On the way back, any value from 128 up comes out negative. Values from 0 to 255 should survive in both directions, and anything else should be refused with an IllegalArgumentException when building, so the sensor never receives a wrong count or point.

The count of calibration points and the number of a single point each occupy one byte in the messages handled here. The builders put that byte at position 2 and the parsers take it from position 1. An unsigned byte can carry 0 to 255, and nothing about the format suggests negative counts or negative point numbers. The code around that byte respects this range in neither direction, and both failures are silent.

On the sending side, buildCalibrationInfo passes the count through lowByte, and its own comment admits that 256 becomes 0. The result is a well-formed message that makes a false announcement: a new calibration with no points. buildGasCalibration and buildGasCalibrationRequest treat the point number the same way, without even a comment to warn about it.

The point number case is the nastier of the two. With a gasId of 257 the present code writes 1 at position 2, so a message meant for one point sets another, and byte 1 marks it as a genuine set. A request for point 257 likewise asks about point 1. Nobody downstream can tell that the number was altered, because the altered number is itself perfectly valid.

On the receiving side, parseGasCount and parseGasId return message[1] directly as an int. Java widens a byte with its sign, so a byte of 0xC8 gives -56 where the sender means 200. The comments describe this behaviour accurately, but describing it does not make it useful: a method documented as returning a number of points should not return -56. The cause is only a missing mask on the widened byte.

I treat these as one problem, because they are the two halves of one contract. If I fix only the parsers, a count of 300 still goes out as 44. If I fix only the builders, a count of 200 is sent correctly and then reads back as -56. Putting the range in one place, MAX_POINT_VALUE, and giving each direction its own small helper keeps the two halves from drifting apart.

For the builders, the choice is between clamping and refusing. Clamping 256 to 255 would still announce a count that does not match the points that follow, and clamping a point number would still address the wrong point. Refusing is the honest answer, and IllegalArgumentException is what this class already throws when a parser is handed the wrong kind of message. The text carries the name of the value and the value itself, so a count of 256 gives "Calibration point count out of range: 256".

The documentation of buildGasCalibration says the point number is 1 or 2, which raises the question of enforcing exactly that. I decide against it. The manager that sends these messages numbers its points from 1 upward over a list and takes the size of that list as the count, so a stricter limit here could reject something that works today. What the message format itself proves is the width of the byte, and that is the limit I enforce. Zero stays allowed as well: a count of zero is representable, and a number of zero goes out unchanged today.

I also do not alter lowByte itself. It is named for taking the low byte, and other code probably relies on it doing precisely that. The range check belongs to the meaning of these particular values, so pointByte performs the check and then hands the value to lowByte. For everything from 0 to 255 the byte at position 2 is therefore the same as now, and no byte moves to a different position. The wire format is untouched.

For the parsers, readPointByte masks the byte with MAX_POINT_VALUE, which discards the extended sign and leaves 0 to 127 as they are. A byte of 0x02 gives 2 before and after; 0x80 goes from -128 to 128, and 0xFF goes from -1 to 255. The check for the message type ahead of the read stays in place, so a message of the wrong type still fails in the same way.

There are two visible consequences for callers. Code that passes a count or point number outside 0 to 255 now gets an exception in place of a misleading message, and that includes negative arguments: today -1 goes out as 0xFF. Code that reads a count or number from 128 up now gets a positive value. If any caller leans on a negative count as a sign that the device is blank, it would see a large count instead, so that use still has to be checked; the manager does keep both results in an int, so the types pose no difficulty.

The comments have to follow the behaviour. The remark that 256 becomes 0 and the two remarks about signed bytes all become false, so they give way to ones stating the new rule. The three builders also gain a documented exception, since a caller now has a reason to know about it. I leave the scaling of the mix and the handling of the voltage alone; they are four-byte values with different concerns.

Tests should pin the edges. For each of the three builders, 0 and 255 should produce 0x00 and 0xFF at position 2, while -1 and 256 should raise IllegalArgumentException. For the two parsers, position 1 holding 0x7F, 0x80 and 0xFF should give 127, 128 and 255. I would also check that buildCalibrationInfo with 2 still carries 0x01 at position 1 and 0x02 at position 2, since that is the ordinary case and must not shift.

@@ -69,6 +69,38 @@
         public static final byte [] CALIBRATION_INFO_REQUEST = cmd58;
         public static final byte [] LIFETIME_REQUEST = cmd37;
 
+        // Largest calibration point count or point number that fits in its single message byte.
+        private static final int MAX_POINT_VALUE = 0xFF;
+
+        // Helpers for the one-byte point count and point number
+
+        /**
+         * Converts a calibration point count or point number to the unsigned byte that carries it.
+         * @param value Count or point number to send.
+         * @param name Description of the value for the exception message.
+         * @return Byte to place in the message.
+         * @throws IllegalArgumentException if the value is not between 0 and 255.
+         */
+        private static byte pointByte(int value, String name) {
+            if (value < 0 || value > MAX_POINT_VALUE) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+
+            return lowByte(value);
+        }
+
+        /**
+         * Reads a calibration point count or point number from its unsigned byte.
+         * @param message Message containing the byte.
+         * @param position Position of the byte in the message.
+         * @return Value between 0 and 255.
+         */
+        private static int readPointByte(byte [] message, int position) {
+            // The mask drops the sign that Java extends when it widens a byte. Example: 0xC8 gives
+            // 200, not -56.
+            return message[position] & MAX_POINT_VALUE;
+        }
+
         // Request methods
 
         /**
@@ -103,8 +135,9 @@
 
         /**
          * Builds the calibration info message that announces a new calibration.
-         * @param gasCount Number of calibration points that follow.
+         * @param gasCount Number of calibration points that follow, from 0 to 255.
          * @return Data to send as a message for the specified count.
+         * @throws IllegalArgumentException if the count does not fit in one unsigned byte.
          */
         public static byte[] buildCalibrationInfo(int gasCount) {
             byte [] request = new byte[cmd58.length];
@@ -115,8 +148,9 @@
             long start = secondsSince2000(date);
 
             request[1] = 0x01;
-            // Only the low 8 bits of the count are sent, so 256 becomes 0.
-            request[2] = lowByte(gasCount);
+            // The count has a single byte. A larger count is rejected, since its low 8 bits alone
+            // would announce the wrong number of points.
+            request[2] = pointByte(gasCount,"Calibration point count");
 
             request[6] = byte3(start);
             request[5] = byte2(start);
@@ -132,6 +166,7 @@
          * @param mix Oxygen fraction of the calibration gas, sent multiplied by 10000.
          * @param voltage Sensor voltage for that gas, sent as is.
          * @return Data to send as a message for the specified point.
+         * @throws IllegalArgumentException if the point number does not fit in one unsigned byte.
          */
         public static byte[] buildGasCalibration(int gasId, float mix, int voltage) {
             byte [] request = new byte[cmd59.length];
@@ -140,7 +175,8 @@
             // Byte 1 = 1 marks a set. buildGasCalibrationRequest uses the same template with 0
             // and leaves bytes 3-10 zero.
             request[1] = 0x01;
-            request[2] = lowByte(gasId);
+            // A number that does not fit is rejected, since its low 8 bits would set another point.
+            request[2] = pointByte(gasId,"Calibration point number");
 
             // The mix is scaled by 10000 and truncated toward zero. Example: 1.5 gives 15000 and
             // 0.12345 gives 1234. parseGasMix reverses the scaling.
@@ -163,13 +199,15 @@
          * Builds a request for one stored calibration point.
          * @param gasId Calibration point number (1 or 2).
          * @return Data to send as a message for the specified point.
+         * @throws IllegalArgumentException if the point number does not fit in one unsigned byte.
          */
         public static byte[] buildGasCalibrationRequest(int gasId) {
             byte [] request = new byte[cmd59.length];
             System.arraycopy(cmd59,0,request,0,cmd59.length);
 
             request[1] = 0x00;
-            request[2] = lowByte(gasId);
+            // A number that does not fit is rejected, since its low 8 bits would request another point.
+            request[2] = pointByte(gasId,"Calibration point number");
 
             return request;
         }
@@ -208,8 +246,8 @@
                 throw new IllegalArgumentException("Invalid message type");
             }
 
-            // Java bytes are signed, so count bytes 0x80-0xFF come back as -128..-1.
-            return message[1];
+            // The count is an unsigned byte, so 0x80-0xFF come back as 128..255.
+            return readPointByte(message,1);
         }
 
         /**
@@ -258,8 +296,8 @@
                 throw new IllegalArgumentException("Invalid message type");
             }
 
-            // Signed byte, so values 0x80-0xFF come back as -128..-1.
-            return message[1];
+            // The point number is an unsigned byte, so 0x80-0xFF come back as 128..255.
+            return readPointByte(message,1);
         }
 
         /**
